Every time the cast list is handed to this adapter, the whole list is redrawn. That happens even when only one cast member was added, dropped or moved. Each visible row then reloads its image and flickers, and no insert, remove or move animation runs. Handing in the list again after changing it in place also redraws everything.

The adapter should redraw, move, add or remove only the rows that really differ from what is on screen. Clickable rows must still get bound again whenever they would otherwise keep acting on a stale cast entry.

Today `setItems` stores the caller's list in `items` and calls `notifyDataSetChanged()`. `setCasts` just forwards to it. The header comment says the same thing: both entry points redraw every row. For RecyclerView that means every bound row is thrown away and bound again. In `onBindViewHolder` each bind calls `ViewUtils.loadImage` or `ViewUtils.loadImageFromUrl`, so every visible image is requested again. A full data-set change also disables item animations, so the list snaps rather than animating.

The details screens create a fresh adapter in some paths and call `setCasts(media.getCast())` on it. Any later refresh of the same adapter pays the full redraw cost, even though a cast list rarely changes more than a little between two updates.

The remedy that fits this adapter is to work out which rows changed and dispatch only those notifications. DiffUtil already ships in the `androidx.recyclerview` artifact this file imports from, so it needs no new dependency. `setItems` stays the single place where lists enter the adapter, so `setCasts` keeps working unchanged as its alias.

There is a subtlety in the documented contract. `setItems` "keeps the caller's list object itself", and later in-place changes show only after another notify. I want to keep that: `items` still holds the very list passed in, and `getItemCount` and `onBindViewHolder` keep reading from it. But a diff needs to know what the rows looked like when they were last shown. If I compared against the live list, a caller who mutates the list and then hands the same object back would be comparing the list with itself, and nothing would ever update. So I keep a separate snapshot built at each `setItems` call. It is a fresh `ArrayList` of small records, each holding the `Caster` reference plus the name and image path read at that moment. The next call diffs the previous snapshot against a new one. Handing the same mutated list back now updates exactly the rows that changed, which is better than what the old comment promised.

For identity I use the name. Two `Caster` objects with the same `getName()` are treated as the same cast member, possibly moved. A list rebuilt from a fresh network response produces new objects, so reference identity would see every row as removed and re-inserted, which defeats the purpose. Nothing else about `Caster` is visible here besides name and image path. A name is what the row shows, so it is a reasonable key. If two cast members share a name, DiffUtil simply pairs them in some order, and the content check below still forces a rebind wherever the paths differ. The result on screen stays correct.

The content check is where the `playable` flag matters. Non-playable rows show only the image and the name, so equal name and equal image path mean the row would look exactly the same. Playable rows are different. `onBindViewHolder` builds an `ItemClickListener` and a `LongClickToastListener2` around the `Caster` instance itself. If a playable row were skipped because its new `Caster` merely looks the same, its listeners would keep the old object. A click would then act on stale data. So for playable adapters a row counts as unchanged only if it is also the very same `Caster` instance. The diff callback is an inner class so it can read the adapter's `playable` field. Because that flag is fixed for the adapter's life, the rule never changes between two diffs.

There is one thing the snapshot deliberately does not hold: the base URL from `listener.getSettings()`. `setItems` has never touched the settings, and reading them there could fail at a moment when binding would still have worked. So a row whose name and path are unchanged is not redrawn just because the base URL changed. Binding still reads the base URL fresh whenever a row is bound or rebound, as before. I think that is acceptable, because the base URL comes from configuration and does not usually change while a details screen is open.

Nulls need care. A null `source` must still mean zero rows, so the snapshot helper returns an empty list for it. Going from a shown list to null then dispatches removals of every row, and going from null to a list dispatches inserts. A null element inside the list used to fail only at bind time, in `item.getImagePath()`. I do not want `setItems` to start throwing earlier, so the snapshot records a null element with null name and path. `Objects.equals` compares those safely. The bind still behaves as it did for such an element.

Ordering inside `setItems` matters for RecyclerView's consistency checks. I compute the diff first, from the old snapshot and the new one. Then I assign `items` and the new snapshot, and only then call `dispatchUpdatesTo(this)`. RecyclerView may query `getItemCount` while processing those updates, and at that point it must already report the new size. The initial snapshot is an empty list rather than null, so the very first call needs no special case: it is just a diff from nothing to the new list, which dispatches inserts.

Here is a concrete case. Take a non-playable adapter showing [A with "a.jpg", B with "b.jpg"], and call `setItems` with [B with "b.jpg", C with "c.jpg"], where B is the same object. Under the present lines this fires one data-set-changed event: both rows are rebound, two image loads start again, and nothing animates. Under the new lines DiffUtil reports a removal at position 0 and an insertion at position 1. B keeps its view holder and is not rebound, so only C loads an image.

Now take the same lists on a playable adapter, but with B as a new `Caster` object that has the same name and path. B is then reported as changed and rebound, so its click listeners get the new object. A is still removed and C inserted.

A second case shows the in-place path. The caller mutates the shown list so that A's image path becomes "a2.jpg", then calls `setItems` with the same list object. Before, that redrew everything. Now the snapshot still remembers "a.jpg", so exactly one change notification is sent, for A's position.

The diff runs on the calling thread through `DiffUtil.calculateDiff`, with move detection on. Cast lists are short, so this is cheap enough to stay synchronous, and callers keep calling `setItems` exactly as before.

Tests should pin down several things. A null list gives zero rows. Moving from null to a list and back gives inserts and then removals, with the count matching each time. A reordered list with the same objects produces moves rather than changes. A changed image path produces a single change at the right position. Handing back the same mutated list produces that change too. And on a playable adapter, a look-alike new `Caster` is still rebound, while on a non-playable one it is not.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Caster entries as RecyclerView rows, each with an image and a name. Callers hand
- * in the list through setItems or setCasts, and both redraw every row; getItemCount and
+ * in the list through setItems or setCasts; each call compares the new list with what was last
+ * shown and redraws, moves, adds or removes only the rows that differ. getItemCount and
  * onBindViewHolder then read that same list. The playable flag is fixed at construction and picks
  * one row style for the whole adapter. Playable rows load the image path as given and get click
  * and long-click listeners. Other rows prefix the path with the image base URL from the listener's
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import credits.Caster;
@@ -30,7 +32,9 @@
 
 import app.ads3.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class CastListAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +49,12 @@
      */
     public final boolean playable;
     public List<Caster> items;
+    /**
+     * Each row as last shown: the Caster and its name and image path, read when the list was
+     * handed in. The caller's list may be changed in place afterwards, so the next setItems
+     * compares against these copied values rather than against the live list.
+     */
+    private List<RowSnapshot> shown = new ArrayList<>();
 
     public CastListAdapter(AdConfigHolder listener, Context context, boolean playable) {
         this.listener = listener;
@@ -58,17 +68,35 @@
     }
 
     /**
-     * Keeps the caller's list object itself, and null is allowed and shows no rows; later changes
-     * to that list appear only after another notify.
+     * Keeps the caller's list object itself, and null is allowed and shows no rows. Only rows that
+     * differ from what was last shown are redrawn, moved, added or removed, so handing in the same
+     * list again after changing it in place updates just the changed rows. The image base URL is
+     * not compared; it is read again whenever a row is bound.
      */
     public final void setItems(List<Caster> source) {
+        final List<RowSnapshot> previous = shown;
+        final List<RowSnapshot> next = snapshot(source);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(previous, next));
+        // The new list must be in place before dispatch, since RecyclerView reads the count then.
         this.items = source;
-        this.notifyDataSetChanged();
+        this.shown = next;
+        result.dispatchUpdatesTo(this);
     }
 
     /** The details screens' name for setItems. */
     public final void setCasts(List<Caster> source) {
         setItems(source);
+    }
+
+    /** Copies what each row shows now; null gives no rows, a null element gives null values. */
+    private static List<RowSnapshot> snapshot(List<Caster> source) {
+        final List<RowSnapshot> rows = new ArrayList<>();
+        if (source != null) {
+            for (Caster item : source) {
+                rows.add(new RowSnapshot(item));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -113,6 +141,58 @@
         return new CastViewHolder(binding);
     }
 
+    private static final class RowSnapshot {
+
+        final Caster item;
+        final String name;
+        final String imagePath;
+
+        RowSnapshot(Caster item) {
+            this.item = item;
+            this.name = item != null ? item.getName() : null;
+            this.imagePath = item != null ? item.getImagePath() : null;
+        }
+    }
+
+    /** Same name means the same cast member, possibly moved to another position. */
+    private final class RowDiff extends DiffUtil.Callback {
+
+        private final List<RowSnapshot> before;
+        private final List<RowSnapshot> after;
+
+        RowDiff(List<RowSnapshot> before, List<RowSnapshot> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).name, after.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final RowSnapshot old = before.get(oldPosition);
+            final RowSnapshot now = after.get(newPosition);
+            if (!Objects.equals(old.imagePath, now.imagePath)) {
+                return false;
+            }
+            // Playable rows hand the Caster itself to their click listeners, so a new object must
+            // be bound again even when it looks the same.
+            return !playable || old.item == now.item;
+        }
+    }
+
     public final class CastViewHolder extends RecyclerView.ViewHolder {
 
         public static final int VIEW_TYPE = 0;
